A session's extensions can only be handled as a whole map today, and a session that has never been given a map holds none. Let callers read or store one extension by its name, so they need not fetch, check or build the map themselves.

The session keeps its named extensions in mSessionExtensions, which is declared without an initial value. setSessionExtensions assigns whatever map it is handed, so it replaces the entire set in one go. Nothing beside it deals with a single name. Someone who wants to attach one extension to a fresh session has to notice the field is null, make a map and pass it in; if a map is already there, they have to reach into it instead. The message DAO hands over a complete map, which suits the setter, but a later change to one entry does not.

I want a lookup by name and a store by name on the session itself. I considered initialising the field to an empty map, which would make the store simpler, but then anyone who distinguishes null from empty gets a different answer. Creating the map only on the first store leaves an untouched session exactly as it is. I also considered copying the held map before each store. That would cut the tie with the map the caller passed in, because the setter keeps that same object, so I store directly into it and say so in the comment.

With a fresh session, calling get("a") on the field throws a NullPointerException; the new lookup of "a" returns null. Storing x under "a" then creates a HashMap, and looking up "a" gives x. If a map holding "a" to x is set and y is stored under "b", the session and the caller's map both hold two entries.

Storing under an existing name replaces the earlier value, and a map that rejects changes still throws when something is stored in it. Tests should pin down the lookup on a fresh session, the first store, replacement under the same name, and the shared map after setSessionExtensions. The setter stays as it is.

@@ -49,6 +49,9 @@
     public int mProcessStatus = 0;
 
     // extend
+    /**
+     * Starts out null in a new session, until a map is set or a first extension is put by name.
+     */
     public Map<String, IMSessionMsgExtension> mSessionExtensions;
 
     public boolean mHasMySendMsg;
@@ -164,6 +167,24 @@
     @Override
     public void setSessionExtensions(Map<String, IMSessionMsgExtension> extensions) {
         mSessionExtensions = extensions;
+    }
+
+    /**
+     * Returns the extension stored under the given name, or null if there is none.
+     */
+    public IMSessionMsgExtension getSessionExtension(String name) {
+        return mSessionExtensions == null ? null : mSessionExtensions.get(name);
+    }
+
+    /**
+     * Stores one named extension, replacing any earlier one of that name. It goes into the map this
+     * session holds, so a map passed to setSessionExtensions is changed as well.
+     */
+    public void putSessionExtension(String name, IMSessionMsgExtension extension) {
+        if (mSessionExtensions == null) {
+            mSessionExtensions = new HashMap<String, IMSessionMsgExtension>();
+        }
+        mSessionExtensions.put(name, extension);
     }
 
     @Override
